The diagnosis section of an exercise holds four pieces of data twice, once as a string and once as a list: dashboard info, fault info, source material ids and enclosure urls. Nothing carries one form over to the other, so each piece of code that fills or edits a section has to convert four pairs by hand, and a forgotten pair goes out stale. We want to bring all four lists into line with their strings, or all four strings with their lists, in one step, with the caller supplying the text format. A failed conversion must leave the section unchanged. Existing getters and setters keep behaving as they do today.

The class is a plain holder in which the same information sits in two shapes. The header comment says it outright: each of the four string fields is paired by name with a list, no code converts between them, and whoever fills an instance must keep each pair consistent. The comment over the source material accessors repeats the point for one pair, saying that setting the string does not touch the list and setting the list does not touch the string.

That puts the burden in the wrong place. The pairing is knowledge that belongs to this class, yet every piece of code that fills or edits a section has to know all four pairs and treat each one. ExercisesEntity takes one of these objects through setDiagnosisInfo, so a section travels as part of a whole exercise, and a pair that is out of step travels along with it. Nothing in the holder shows that one half is old.

A small example shows the gap. Take a new section and call setSourceMaterialId("12,40"). The string field now holds that text, while sourceMaterialIds is still the empty list it was created with, so code that iterates the list finds no material at all. The reverse is just as easy to reach: put 12 and 40 into the list, and sourceMaterialId stays null, because the string fields start as null.

The tempting fix is to make the setters convert, so that the pair can never drift. I decide against it. A setter that also overwrites the other half changes what existing callers get, and code that sets both halves in turn would see its first value replaced by a derived one. Anything that fills the object through its setters, which is probably how some of it is populated, would also start to depend on the order of the calls. The setters therefore stay as they are, and the conversion becomes an explicit step.

The second question is the text format. The four fields are declared as string and nothing more, and the class gives no hint whether they hold JSON, a separated list or something else. If I picked one here, I would be guessing at something a server may rely on. So the caller hands in the format through a small nested interface, PairFormat, with one method for reading and one for writing. The holder knows which string belongs to which list, and the format knows what the text looks like.

Both methods of that interface receive the element class. For reading this is needed because generics are erased: a parser told only to produce a list might build whole numbers as some other numeric type, and sourceMaterialIds would then hold elements that are not Long and fail later, far from the cause. For writing it matters because an empty list says nothing about its elements, and a format may well treat the ids differently from the dashboard, fault and enclosure objects.

There are two operations, one per direction: readLists trusts the strings and writeStrings trusts the lists. I also consider a single operation that fills whichever half is missing, but it cannot help in the case that hurts most. When a list has been edited and the old string is still there, both halves are filled, and only the caller knows which of them is newer. Naming the direction makes that choice visible at the call.

With a format that splits and joins on commas, the earlier example comes out as expected. After setSourceMaterialId("12,40") and readLists, sourceMaterialIds holds 12 and 40 as Long values. If the caller then adds 7 to that list and runs writeStrings, sourceMaterialId becomes "12,40,7". Without that second call it would remain "12,40", exactly as it does now, so nobody gets a conversion they did not ask for.

Nulls need a settled meaning. A null string gives an empty list, which matches the state of a new object, where the strings are null and the lists are empty. The format is not consulted for it, so an implementation never has to deal with null text, and if its read method returns null, that counts as no elements. In the other direction a null list, which the setters accept, gives a null string. An empty list does go to the format, because only the format knows how nothing is spelled. The price is that readLists empties a list whose string was never set, so the comment on it has to say so clearly.

A conversion can fail halfway, for instance when the dashboard text is fine and the fault text is malformed. If each field were assigned as soon as it was converted, the exception would leave one pair renewed and three old, which is worse than the starting point. Both operations therefore compute all four results into local variables first and assign only afterwards. Whatever the format throws passes straight through to the caller, and the section still holds its former values.

The lists built by readLists are fresh ArrayList instances filled from what the format returns. The getters hand out the stored list itself, and callers may add to it, so storing a fixed-size or shared list straight from a parser would break that use in a surprising way. The copy is shallow and small. Both method names also avoid the get and set prefixes, so that a mapper working from accessors does not take them for properties.

Some comments have to follow. The header sentence claiming that no code converts becomes false, and the notes on the lists, on setDashboardInfoList and on the source material string should mention the new way to align the halves. One consequence needs checking: the class is Serializable, and I see no sign of a declared serialVersionUID around the class header or the fields I touch. If there is none, new public methods shift the computed value. That matters only if serialized instances are kept across versions, which is probably not the case for a bean like this.

Tests should use a simple comma format for Long and a stub for the object types. They should pin that readLists turns "12,40" into two Long elements, that a null string yields an empty list to which an element can be added, and that a null list yields a null string. A format that throws on the last pair must leave all eight fields untouched in both directions. A final case should confirm that the plain setters still leave the other half alone.

@@ -2,9 +2,11 @@
  * Serializable holder for one exercise's diagnosis section: an id, the owning exercise id, and
  * four single string fields each paired by name with a list (dashboardInfo with dashboardInfoList,
  * faultInfo with faultInfoList, sourceMaterialId with sourceMaterialIds, enclosureUrl with
- * enclosureUrls). No code here converts between a string and its list, so whoever fills an
- * instance must keep each pair consistent. All four lists start empty, and getters return the
- * stored references rather than copies.
+ * enclosureUrls). The setters never convert between a string and its list; readLists and
+ * writeStrings do so for all four pairs at once, in a text format that the caller supplies as a
+ * PairFormat. Whoever changes one side of a pair must call one of them to bring the other side
+ * into line. All four lists start empty, and getters return the stored references rather than
+ * copies.
  */
 package com.jallalor.mds.sdk.vedu.exercisemodule.bean.exercisesBean.diagnosis;
 
@@ -20,6 +22,31 @@
  * 功能说明:诊断检测习题
  **************************************************/
 public class ExercisesDiagnosisInfo implements Serializable {
+
+    /**
+     * The text format of the string fields, supplied by the caller of readLists and writeStrings.
+     * The element type tells the pairs apart and is given even when a list is empty.
+     */
+    public interface PairFormat {
+
+        /**
+         * Turns the text of a string field into the elements of its list.
+         *
+         * @param text        the stored text, never null but possibly empty
+         * @param elementType the type every returned element must have
+         * @return the elements in order; null counts as no elements
+         */
+        <T> List<T> read(String text, Class<T> elementType);
+
+        /**
+         * Turns a list into the text of its string field.
+         *
+         * @param list        the stored list, never null but possibly empty
+         * @param elementType the type of the elements
+         * @return the text to store
+         */
+        <T> String write(List<T> list, Class<T> elementType);
+    }
 
     /**
      * diagnosisId : 1
@@ -45,7 +72,7 @@
     private String enclosureUrl;
     /**
      * Each list is created empty per instance, so a new object can be iterated without a null
-     * check until a setter replaces the list.
+     * check until a setter replaces the list. readLists replaces all four, never with null.
      */
     private List<DashboardInfo> dashboardInfoList=new ArrayList<>();
     private List<FaultInfo> faultInfoList=new ArrayList<>();
@@ -84,7 +111,9 @@
     }
 
     /**
-     * Stores the given reference as is; null is accepted, after which the getter returns null.
+     * Stores the given reference as is and leaves dashboardInfo alone; null is accepted, after
+     * which the getter returns null until the list is replaced again. writeStrings turns a null
+     * list into a null string.
      */
     public void setDashboardInfoList(List<DashboardInfo> dashboardInfoList) {
         this.dashboardInfoList = dashboardInfoList;
@@ -114,7 +143,8 @@
 
     /**
      * Setting this string does not touch sourceMaterialIds, and setting that list does not touch
-     * this string.
+     * this string. Use readLists or writeStrings to carry one side over to the other; the element
+     * type passed to the format for this pair is Long.
      */
     public String getSourceMaterialId() {
         return sourceMaterialId;
@@ -139,6 +169,53 @@
         this.enclosureUrl = enclosureUrl;
     }
 
+    /**
+     * Replaces all four lists with what their strings say. A null string gives an empty list, so
+     * a list whose string was never set is emptied. If the format throws, nothing is changed.
+     */
+    public void readLists(PairFormat format) {
+        List<DashboardInfo> newDashboardInfoList = toList(format, dashboardInfo, DashboardInfo.class);
+        List<FaultInfo> newFaultInfoList = toList(format, faultInfo, FaultInfo.class);
+        List<Long> newSourceMaterialIds = toList(format, sourceMaterialId, Long.class);
+        List<EnclosureUrls> newEnclosureUrls = toList(format, enclosureUrl, EnclosureUrls.class);
+
+        dashboardInfoList = newDashboardInfoList;
+        faultInfoList = newFaultInfoList;
+        sourceMaterialIds = newSourceMaterialIds;
+        enclosureUrls = newEnclosureUrls;
+    }
+
+    /**
+     * Replaces all four strings with the text of their lists. A null list gives a null string; an
+     * empty list is left to the format. If the format throws, nothing is changed.
+     */
+    public void writeStrings(PairFormat format) {
+        String newDashboardInfo = toText(format, dashboardInfoList, DashboardInfo.class);
+        String newFaultInfo = toText(format, faultInfoList, FaultInfo.class);
+        String newSourceMaterialId = toText(format, sourceMaterialIds, Long.class);
+        String newEnclosureUrl = toText(format, enclosureUrls, EnclosureUrls.class);
+
+        dashboardInfo = newDashboardInfo;
+        faultInfo = newFaultInfo;
+        sourceMaterialId = newSourceMaterialId;
+        enclosureUrl = newEnclosureUrl;
+    }
+
+    private static <T> List<T> toList(PairFormat format, String text, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        if (text != null) {
+            List<T> elements = format.read(text, elementType);
+            if (elements != null) {
+                list.addAll(elements);
+            }
+        }
+        return list;
+    }
+
+    private static <T> String toText(PairFormat format, List<T> list, Class<T> elementType) {
+        return list == null ? null : format.write(list, elementType);
+    }
+
 
 
 }
